Pressing a video sampler slot again while it is still fading out can hold up the press for the whole fade, because playing waits for the fade to give way and the cancel request can get lost. Please make a restart take effect at once, whatever moment it comes. The fade itself should stay about 1.5 seconds. While there: a volume changed during a fade must not be undone when the fade ends, full volume must not return before playback has stopped, and giving the button another slot mid-fade must not fade the new one.

The fade-out in stopSample runs on its own thread. That thread walks the slot volume from its starting value down to 0, sleeps between steps, and then restores the volume, stops the progress timer, stops the native slot and rewinds it. To restart a slot, playSample sets cancelFadeOutSlot to true and then joins fadeOutThread. The whole handover rests on one plain boolean and one blocking join.

The flag is the weak part. The fade thread's first statement sets cancelFadeOutSlot to false. If playSample sets it to true after the thread has been started but before its run method gets going, the thread wipes out the request. Nothing sets the flag again, because playSample is already sitting in join. The fade then runs to its end while the caller waits. The field is not volatile either, so nothing formally guarantees that the loop sees the change promptly.

With a slot volume of 100 the present code sleeps 1500 / 100 = 15 ms for each of 101 steps, which is about 1.5 s in the join when the cancel is lost. playSample is probably called on the event dispatch thread, since it answers a press on the button, so the window would stop reacting for that time. A quick release and press is exactly the sequence that opens this gap.

The smallest repair would be to reset the flag in stopSample before the thread starts and mark it volatile. That closes the lost cancel but keeps a join in playSample and keeps volume changes, stopping and the play-over bookkeeping on a second thread. A cancel object per fade would have the same drawback. The class already keeps a Swing timer for its progress bar, so a second timer for the fade fits the file better and removes the handover altogether.

With a timer, each fade step is a short event on the dispatch thread. When playSample runs there too, it can never land in the middle of a step, and stopping a Swing timer also drops a tick that is already queued. Cancelling then becomes an ordinary call: stop the timer, rewind, restore the volume, go on playing. There is nothing left to wait for, so the join and its InterruptedException handling can go.

stopSample may also be reached from a thread that reports the end of native playback; I would have to check which one delivers that notification. Starting a Swing timer from another thread is allowed and its ticks still arrive on the dispatch thread. I make fadeOutTimer volatile and let the listener ignore any tick whose source is not the current timer. That is also why the field is assigned before the timer starts. It does not make every mixed-thread call atomic, but a stale tick cannot touch a slot that is playing again.

I do not want to count ticks the way the loop counts steps. Swing merges ticks when the dispatch thread is busy, so a counted fade would grow longer under load. FadeOutListener computes the volume from elapsed time instead. Starting at 80, it gives 80 * 900 / 1500 = 48 after 600 ms and 40 after 750 ms, and the first tick at or after 1500 ms finishes the fade. If the dispatch thread is held up for a while, the next tick simply takes the volume that belongs to that moment.

The length barely moves. At volume 80 the present loop sleeps 18 ms over 81 steps, so 1458 ms plus the cost of the calls, and at 100 it sleeps 1515 ms. The new fade aims at 1500 ms for any audible starting volume. A tick every 15 ms matches today's step at volume 100, so the ramp should sound as smooth as before.

Volume 0 needs its own answer. Today the loop makes one step without sleeping, so the slot stops practically immediately. A timed ramp from 0 to 0 would keep a silent slot running for a second and a half. stopSample therefore asks for a fade only when the slot wants one and its volume is above 0; otherwise it takes the immediate branch, which already stops the progress timer and the native slot.

The restored volume is wrong in one case as well. The thread remembers v from the start of the fade and writes it back at the end. The panel calls setSlotVolume with the slot's own volume, so a change from 80 to 30 during a fade is overwritten at the next step and the slot finally ends at 80. By reading the volume from the bank slot when the fade ends or is cancelled, the same sequence ends at 30. The ramp itself still starts from the value it began with, so the fade does not jump around.

The order at the end matters too. The present thread restores the volume before it calls play(false), so a slot that is still playing is briefly back at full level, which can probably be heard as a blip. In finishFadeOut I stop playback first and restore the volume afterwards. The cancel path keeps today's order, rewind and then volume, because playSample takes over from there.

Replacing the slot model is the remaining gap. The fade thread reads slotModel afresh at every step, so after setSlotModel it lowers and stops the new slot while the old one is left at a reduced volume. Finishing the fade on the outgoing model before the field changes settles both. I do this only when the model really differs, so setting the same one again leaves a running fade alone. A failing native call is already caught and logged in setSlotVolume and in the immediate stop, though I still want to check that a bank change does not dispose of the old slot before handing over the new model.

For the structure, I move the two outcomes of stopSample into stopPlayback with a boolean for the fade. The immediate branch stays as it stands, and the end of a fade reuses it with false instead of carrying its own copy of the same calls. If a stop arrives while a fade is already running, that fade carries on instead of a second one starting beside it, which is what two threads would do now. The class comment that speaks of a background thread and a shared flag has to change with this.

Tests should pin down the sequence rather than exact timing. Stopping a fading slot and playing it again straight away should return promptly, leave the slot playing at its full volume from position 0, and no later tick may lower it. A complete fade should call play(false) before the volume is restored, and a volume changed halfway should survive. A slot at volume 0 should stop inside the stopSample call. Swapping the model mid-fade should stop the old slot and leave the new one untouched.

@@ -5,8 +5,9 @@
  * rewind or toggle, and the item listener then calls playSample or stopSample. playSample pauses
  * the widget's current slot and registers a listener that deselects the button when playback ends.
  * It also starts a 100 ms Swing timer whose listener reads the position to size the bar.
- * stopSample stops at once or fades the volume out on a background thread; playSample cancels that
- * thread through a shared flag and joins it. A slot model must be set before any playback method
+ * stopSample stops at once or fades the volume out with a second Swing timer; playSample cancels a
+ * running fade without waiting for it, and setSlotModel finishes it on the outgoing model before
+ * taking another one. A slot model must be set before any playback method
  * runs.
  */
 package com.solvato.widgets.videosampleplayer;
@@ -65,15 +66,10 @@
 	private UMSkin umSkin;
 	private GValueChangedListener valueChangedListener;
 	/**
-	 * Set true by playSample to make a running fade thread rewind, restore the volume and return;
-	 * the fade thread sets it false when it starts.
+	 * The timer of the running fade, or null while no fade is under way. It is volatile because
+	 * stopSample may be reached from the thread that reports the end of native playback.
 	 */
-	private boolean cancelFadeOutSlot ;
-	/**
-	 * The most recently started fade thread; it is never cleared, so joining a finished one
-	 * returns at once.
-	 */
-	private Thread fadeOutThread;
+	private volatile Timer fadeOutTimer;
 	/**
 	 * The progress timer; startCallback replaces it, and stopSample and a completed fade stop it.
 	 */
@@ -355,17 +351,9 @@
 		if(isMonitoring){
 			SolvaToEventManager.getInstance().fireEvent(new SolvaToEvent(24, new PreviewPlayerEventObject(slotModel.getSampleBankSlot(),0)));
 		}
-		// Cancels any running fade and waits for it, so the fade restores volume and position
-		// before playback restarts; after a cancel the join waits at most one fade step.
-		cancelFadeOutSlot = true;
-		if(fadeOutThread != null) {
-			Thread t = fadeOutThread;
-			try {
-				t.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// A running fade is dropped here, so position and volume are back in place before playback
+		// restarts.
+		cancelFadeOut();
 		if (!isMonitoring) {
 			// In normal mode the widget's previous current slot is paused and cleared before this
 			// slot becomes current.
@@ -419,61 +407,24 @@
 		if (isMonitoring) {
 			PreviewPlayer.getInstance().stop();
 		}		
-		// The fade spreads 1500 ms over the volume steps. At volume 100 it sleeps 15 ms per step
-		// across 101 steps, about 1.5 s; at volume 0 it runs one step with no sleep.
-		if (slotModel.getSampleBankSlot().isFadeOutOnStop()) {
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					cancelFadeOutSlot = false;
-
-					int duration = 1500; // 1.5s
-
-					int v = slotModel.getSampleBankSlot().getVolume();
-					int sleep = v > 0 ? duration / v : 0;
-					if (sleep < 0) {
-						sleep = 0;
-					}
-					for (int i = v; i >= 0; i--) {
-						// If cancelled, the thread rewinds, restores the volume and returns
-						// without stopping the timer or playback, because playSample is taking
-						// over.
-						if (cancelFadeOutSlot) {
-							try {
-								slotModel.getSampleSlot().setPosition(0L, GPositionGranularity.MILLISECONDS);
-							} catch (GException e1) {
-								logger.log(Level.WARNING, e1.what());
-							}
-							setSlotVolume(v);
-							return;
-						}
-						setSlotVolume(i);
-						try {
-							Thread.sleep(sleep);
-						} catch (InterruptedException e) {
-							logger.log(Level.WARNING, "", e);
-						}
-					}
-					// The original volume is restored so the next play is audible, then the timer
-					// and playback are stopped and the slot is rewound.
-					setSlotVolume(v); // set back to normal
-					Timer t = callBackTimer;
-					if (t != null) {
-						t.stop();
-					}
-					try {
-						slotModel.getSampleSlot().play(false);
-						slotModel.getSampleSlot().setPosition(0L, GPositionGranularity.MILLISECONDS);
-					} catch (GException e1) {
-						logger.log(Level.WARNING, e1.what());
-					}
-					if (slotModel.getSampleBankSlot().isPlayOver()) {
-						playOverOff();
-					}
-				}
-			});
-			t.start();
-			fadeOutThread = t;
+		// A slot whose volume is already 0 has nothing to fade and stops at once.
+		SampleBankSlot bankSlot = slotModel.getSampleBankSlot();
+		stopPlayback(bankSlot.isFadeOutOnStop() && bankSlot.getVolume() > 0);
+	}
+
+	/**
+	 * Stops the progress timer and the native slot at once, or starts a fade whose last tick comes
+	 * back here through finishFadeOut.
+	 */
+	private void stopPlayback(boolean fadeOut) {
+		if (fadeOut) {
+			// A fade already under way carries on and is not started over.
+			if (fadeOutTimer == null) {
+				// The field is set before the start, because ticks of any other timer are ignored.
+				Timer t = new Timer(FadeOutListener.INTERVAL, new FadeOutListener(slotModel.getSampleBankSlot().getVolume()));
+				fadeOutTimer = t;
+				t.start();
+			}
 		} else {
 			Timer t = callBackTimer;
 			if (t != null) {
@@ -492,6 +443,36 @@
 
 	}
 
+	/**
+	 * Drops a running fade and leaves the slot rewound and at its own volume, without stopping it.
+	 */
+	private void cancelFadeOut() {
+		if (clearFadeOutTimer()) {
+			resetPosition();
+			setSlotVolume(slotModel.getSampleBankSlot().getVolume());
+		}
+	}
+
+	/**
+	 * Ends a running fade by stopping the slot; only then is its volume restored for the next play.
+	 */
+	private void finishFadeOut() {
+		if (clearFadeOutTimer()) {
+			stopPlayback(false);
+			setSlotVolume(slotModel.getSampleBankSlot().getVolume());
+		}
+	}
+
+	private boolean clearFadeOutTimer() {
+		Timer timer = fadeOutTimer;
+		if (timer == null) {
+			return false;
+		}
+		timer.stop();
+		fadeOutTimer = null;
+		return true;
+	}
+
 	private void startCallback(SampleBankSlot slot) {
 		// Any earlier timer is stopped, so only one progress timer runs per button.
 		Timer timer = callBackTimer;
@@ -504,6 +485,10 @@
 	}
 
 	public void setSlotModel(VideoSamplerSlotModel slotModel) {
+		// A running fade belongs to the outgoing model and must not reach the new one.
+		if (slotModel != this.slotModel) {
+			finishFadeOut();
+		}
 		this.slotModel = slotModel;
 	}
 	public VideoSamplerSlotModel getSlotModel() {
@@ -538,6 +523,36 @@
 			// deselecting the button.
 			if (pos >= sampleSlot.getLength() && !sampleSlot.isLoop()) {				
 				sampleStopped();
+			}
+		}
+	}
+	/**
+	 * Lowers the slot volume evenly to 0. The volume follows the elapsed time and not the number of
+	 * ticks, so late or merged ticks do not stretch the fade.
+	 */
+	class FadeOutListener implements ActionListener {
+
+		static final int INTERVAL = 15; // ms between two ticks
+		static final int DURATION = 1500; // 1.5s
+
+		private final int startVolume;
+		private final long startTime = System.nanoTime();
+
+		public FadeOutListener(int volume) {
+			startVolume = volume;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() != fadeOutTimer) {
+				return;
+			}
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			if (elapsed >= DURATION) {
+				finishFadeOut();
+			} else {
+				// From volume 80 this gives 40 after 750 ms.
+				setSlotVolume((int) (startVolume * (DURATION - elapsed) / DURATION));
 			}
 		}
 	}
